The medical service screen always opens on the outpatient tab. A caller that wants to send the user straight to physical exams, such as a home shortcut, cannot do so. The user lands on outpatient and has to switch tabs by hand. Callers should be able to ask for the starting tab when they open the screen. Launches that ask for nothing must still open on outpatient.

Today the tabs and the pager are built only in setupTabs, after the hospital response arrives. The method ends with tabLayout.setupWithViewPager(viewPager) and never sets a current item. So the pager always shows page 0, the outpatient tab built from tabTitles[0]. The onPageSelected listener is empty, and nothing in onCreate looks at the launching intent. A caller has no way to choose the first page.

I want a small, explicit contract on the activity: a public intent extra key plus two public tab constants, TAB_OUTPATIENT and TAB_PHYSICAL, which callers can pass by name. The order of the constants follows the index rule already documented on tabTitles: index 0 makes the DepartmentsFragment and every other index makes the PhysicalFragment. The requested tab can't be applied in onCreate, because the pager has no adapter until the response comes back. So I store the parsed value in a private field and apply it at the end of setupTabs. I apply it after setupWithViewPager, so the tab strip follows the pager's page. I use setCurrentItem(initialTab, false) so the screen opens on the tab directly instead of animating across.

Recreation needs care. The pager has an id in the layout, so it probably saves its page, and the saved page is probably applied once the adapter is set later. If setupTabs forced the extra's value on every run, a user who switched tabs and then rotated would be thrown back. So I read the extra only when savedInstanceState is null. The field keeps -1 to mean "leave the pager alone", and setupTabs skips the call in that case. After use I reset the field to -1, so a later setupTabs call does not reapply it.

Bad input must not break the screen. A missing extra gives TAB_OUTPATIENT. Any value below 0 or at or above tabTitles.length also falls back to outpatient, because setCurrentItem with a bad index would only clamp or misbehave. If the request fails, setupTabs never runs and the stored value is simply unused. That matches the existing rule that a failed load shows no tabs. The offscreen page limit of 4 still keeps both fragments alive, so departmentsFragment and physicalFragment get created whichever page shows first. Code that waits on either field keeps working.

Here is what the launches give. With no extra, the pager opens on page 0 before and after this change; the setCurrentItem(0, false) call on a fresh pager changes nothing. With the extra set to 1, the screen shows 门诊 today and will show 体检 with the physical tab selected. With the extra set to 5, the value is out of range, so it falls back to page 0. A test should launch with the extra set to TAB_PHYSICAL, wait for physicalFragment, and assert that the pager's current item is 1. It should also check that a plain launch still reports 0.

@@ -63,6 +63,18 @@
 	public DepartmentsFragment departmentsFragment;
 	public PhysicalFragment physicalFragment;
 	/**
+	 * Intent extra naming the tab to show first: TAB_OUTPATIENT or TAB_PHYSICAL. Missing or
+	 * out-of-range values fall back to the outpatient tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_OUTPATIENT = 0;
+	public static final int TAB_PHYSICAL = 1;
+	/**
+	 * Tab to select once setupTabs has run, or -1 to keep the pager's own position, as on a
+	 * recreated activity.
+	 */
+	private int initialTab = -1;
+	/**
 	 * Set from the response before setupTabs, which puts it in the fragments' argument bundle.
 	 */
 	public Hospital hospital;
@@ -79,6 +91,14 @@
 		setTitleBarDrawable(R.mipmap.btn_return_back_medical);
 
 		setRefreshEnabled(false);
+
+		// Only a fresh start honours the requested tab; a recreated pager restores its own page.
+		if (savedInstanceState == null) {
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OUTPATIENT);
+			if (initialTab < 0 || initialTab >= tabTitles.length) {
+				initialTab = TAB_OUTPATIENT;
+			}
+		}
 
 		initHeader();
 
@@ -138,6 +158,11 @@
 		// setupWithViewPager rebuilds the tabs from the pager adapter's page titles, replacing the
 		// tabs added in the loop above.
 		tabLayout.setupWithViewPager(viewPager);
+		// Applied after setupWithViewPager so the selected tab follows the pager's page.
+		if (initialTab >= 0) {
+			viewPager.setCurrentItem(initialTab, false);
+			initialTab = -1;
+		}
 	}
 
 	private void initHeader() {
